The daily user-count task can write misleading statistics. If the user query returns no page, the task still stores a count of 0 users for the day, which looks like real data. It also creates the daily summary header before the count is known, so a failed query can leave an empty header behind. If saving the header succeeds but the reply carries no code, the task fails with an unlogged error. The task should only create a header and write a count when it actually has both a real count and a header code. Every failed step should be logged.

Today `run` does everything in one block. It copies `opsumCode` into a local. If that is null, it builds a `DaOpsumReDomain` and saves it through `daOpsumService.saveOpsum`. It logs and stops when the reply is not successful, and otherwise takes the reply's data object as the header code. After that it queries one row of users for the tenant up to `today` and writes a `DaOpsumListDomain` with the page total. The comment above the final setter states the fallback openly: a null page counts as 0.

That fallback is the main weakness. A null `SupQueryResult` means the query produced nothing usable. It does not mean the tenant has zero users. Storing 0 puts a false value into a daily series, and it is presented exactly like a genuine count. A reader of the summary cannot tell a broken query from an empty tenant. For a statistics table that is worse than a missing row, because a missing day can be recomputed and a wrong one usually is not noticed.

The second weakness is ordering. When no code is passed in, the header is created before the user query runs. If the query then fails, the header exists with nothing tied to it. Once I stop writing the fake 0, that empty header becomes even more visible. The cure is to take the count first: it is a read-only query and needs nothing from the header. The header is created only when there is something to hang under it.

The third weakness is `htmlJsonReBean.getDataObj().toString()`. A successful reply without a data object throws a NullPointerException inside the thread. That skips the logger entirely. A data object whose text is blank would produce a list row with an empty `opsumCode`, pointing at no header. Both cases should log and end the task, the same way a failed `saveOpsum` already does.

I am reshaping `run` into three private steps in file order. `resolveOpsumCode` returns the passed code, or creates the header and returns its code, or returns null after logging. `countUsers` runs the existing query with the same parameters: `userinfoPhoneNot`, `tenantCode`, `endDate`, `startRow` 0 and `rows` 1. It returns the total as a `BigDecimal`, or null after logging when the page is null. `saveUserNum` builds the list row exactly as now, but takes the count as an argument. `run` then reads as the policy itself: count, and stop if there is none; resolve the code, and stop if there is none; save.

One alternative the code suggests is to keep the single method and add more null checks inline. I prefer the split, because the early exits return from helpers with null rather than piling up nested conditions inside `run`. The ordering change is also easier to see when `run` is five short statements. Another alternative is to keep the header-first order and only skip the list row. That would still leave empty headers, so I am rejecting it. Returning `BigDecimal` from `countUsers` also avoids committing to whether `getTotal` gives an int or a long. The constructor accepts either, as the present ternary already relies on.

Behaviour that stays: the header still carries `tenantCode`, `today`, `sumType`, `userPcode` and `opsumDimname`. A failed `saveOpsum` is still logged under "saveUserinfoSumThread.saveOpsum" with `getMsg()` and still ends the task. The list row still uses the fixed `OPSET_TYPE`, the same date, dimension name and tenant. It is still saved through `daOpsumListService.saveOpsumList`, whose result remains unchecked. The constructor and its nine parameters are untouched. The controller starts the thread both with today's existing code and with null, and both forms compile and run as before.

Example one: `opsumCode` is null, the query returns a page with total 42, and `saveOpsum` succeeds with data object "OP1". Under the present lines, the header is created, then a row with code "OP1" and number 42 is saved. Under the new lines, the query runs first and the header is created second. The stored header and row are identical.

Example two: `opsumCode` is null and the query returns null. Today a header is saved and a row with number 0 is written under it. With the change, the task logs under "saveUserinfoSumThread.queryUserinfoPage" with the tenant code. `saveOpsum` and `saveOpsumList` are never called. With a passed-in code and a null page, today writes a 0 row; afterwards nothing is written.

Edge cases: a successful header reply whose data object is null, or whose text is only spaces. Both now log "opsumCode is empty" and write no row, instead of throwing or writing a row with a blank code. When a code is passed in, no data-object check applies; the passed code is used as given, as before. Three comments become false and must be rewritten: the file's opening description, which puts the header step first, the comment at the top of `run`, which says a missing code is resolved first, and the in-method comment about the null page. The class javadoc also gains a clause saying no record is written when the query fails.

A test should pin these down with stub services. A null page must call neither save method. A successful header reply without a data object must not call `saveOpsumList`. A total of 42 with a passed code must save one row carrying that code and 42, without touching `saveOpsum`. A failed `saveOpsum` must still leave the list service unused.

@@ -1,9 +1,9 @@
 /*
- * Background task that records the day's user count for a tenant. It first makes sure a daily
- * summary header exists, creating one through daOpsumService when no opsumCode was passed in. It
- * then asks userService for a user page and saves that page's total as a list row tied to the
- * header. All inputs are final fields set by the constructor, so run reads no shared mutable
- * state.
+ * Background task that records the day's user count for a tenant. It first asks userService for a
+ * user page and keeps that page's total; when the query gives no page, nothing is written. It then
+ * makes sure a daily summary header exists, creating one through daOpsumService when no opsumCode
+ * was passed in, and saves the total as a list row tied to the header. All inputs are final fields
+ * set by the constructor, so run reads no shared mutable state.
  */
 package cn.com.qj.bff.thread;
 
@@ -23,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 记录当日用户数汇总（UmUserinfoSum），当日汇总不存在时先建汇总
+ * 记录当日用户数汇总（UmUserinfoSum），当日汇总不存在时先建汇总；用户数查询无结果时不写记录
  */
 public class saveUserinfoSumThread extends Thread {
 
@@ -57,26 +57,53 @@
 
     @Override
     public void run() {
-        // The list row must point to a header, so a missing code is resolved first; a failed save
-        // logs the message and ends the task without writing any count.
-        String code = opsumCode;
+        // The count is taken before any header is created, so a failed user query neither stores a
+        // made-up 0 nor leaves an empty header behind; each failed step logs and ends the task.
+        BigDecimal userNum = countUsers();
+        if (null == userNum) {
+            return;
+        }
+        String code = resolveOpsumCode();
         if (null == code) {
-            DaOpsumReDomain daOpsumDomain = new DaOpsumReDomain();
-            daOpsumDomain.setTenantCode(tenantCode);
-            daOpsumDomain.setOpsumDate(today);
-            daOpsumDomain.setOpsumType(sumType);
-            // The header is keyed by the user's pcode as dimension and by sumType, while the list
-            // row below uses the fixed UmUserinfoSum type.
-            daOpsumDomain.setOpsumDimcode(userPcode);
-            daOpsumDomain.setOpsumDimname(opsumDimname);
-            HtmlJsonReBean htmlJsonReBean = daOpsumService.saveOpsum(daOpsumDomain);
-            if (!htmlJsonReBean.isSuccess()) {
-                logger.error("saveUserinfoSumThread.saveOpsum", htmlJsonReBean.getMsg());
-                return;
-            }
-            // The new header's code is taken from the reply's data object as text.
-            code = htmlJsonReBean.getDataObj().toString();
+            return;
         }
+        saveUserNum(code, userNum);
+    }
+
+    /**
+     * 返回当日汇总编号，未传入时先建汇总；建汇总失败或未返回编号时返回null
+     */
+    private String resolveOpsumCode() {
+        if (null != opsumCode) {
+            return opsumCode;
+        }
+        DaOpsumReDomain daOpsumDomain = new DaOpsumReDomain();
+        daOpsumDomain.setTenantCode(tenantCode);
+        daOpsumDomain.setOpsumDate(today);
+        daOpsumDomain.setOpsumType(sumType);
+        // The header is keyed by the user's pcode as dimension and by sumType, while the list
+        // row written by saveUserNum uses the fixed UmUserinfoSum type.
+        daOpsumDomain.setOpsumDimcode(userPcode);
+        daOpsumDomain.setOpsumDimname(opsumDimname);
+        HtmlJsonReBean htmlJsonReBean = daOpsumService.saveOpsum(daOpsumDomain);
+        if (!htmlJsonReBean.isSuccess()) {
+            logger.error("saveUserinfoSumThread.saveOpsum", htmlJsonReBean.getMsg());
+            return null;
+        }
+        // The new header's code is taken from the reply's data object as text; a reply without one
+        // gives no header to point the list row at.
+        Object dataObj = htmlJsonReBean.getDataObj();
+        if (null == dataObj || dataObj.toString().trim().isEmpty()) {
+            logger.error("saveUserinfoSumThread.saveOpsum", "opsumCode is empty");
+            return null;
+        }
+        return dataObj.toString();
+    }
+
+    /**
+     * 查询截至当日的用户总数；查询无结果时返回null，不按0记录
+     */
+    private BigDecimal countUsers() {
         Map<String, Object> paramUser = new HashMap<>();
         paramUser.put("userinfoPhoneNot", "true");
         paramUser.put("tenantCode", tenantCode);
@@ -85,6 +112,18 @@
         paramUser.put("startRow", 0);
         paramUser.put("rows", 1);
         SupQueryResult<UmUserinfoReDomainBean> userinfoPage = userService.queryUserinfoPage(paramUser);
+        if (null == userinfoPage) {
+            logger.error("saveUserinfoSumThread.queryUserinfoPage", "tenantCode:" + tenantCode);
+            return null;
+        }
+        // A total of 42 is returned as 42.
+        return new BigDecimal(userinfoPage.getTotal());
+    }
+
+    /**
+     * 以当日汇总编号写入用户数记录
+     */
+    private void saveUserNum(String code, BigDecimal userNum) {
         DaOpsumListDomain daOpsumListDomain = new DaOpsumListDomain();
         daOpsumListDomain.setOpsumCode(code);
         daOpsumListDomain.setOpsumDate(today);
@@ -92,8 +131,7 @@
         daOpsumListDomain.setOpsetName(OPSET_TYPE);
         daOpsumListDomain.setOpsumDimname(opsumDimname);
         daOpsumListDomain.setTenantCode(tenantCode);
-        // A null page counts as 0; a total of 42 is stored as 42.
-        daOpsumListDomain.setOpsumListNum(new BigDecimal(null == userinfoPage ? 0 : userinfoPage.getTotal()));
+        daOpsumListDomain.setOpsumListNum(userNum);
         daOpsumListService.saveOpsumList(daOpsumListDomain);
     }
 }
